For video campaigns the ad parser keeps only one item. It prefers the HD item on API 11 and above and the non-HD item below that, and throws the other quality away. A player that wants to offer a quality switch, or drop to the lighter stream on a slow connection, cannot reach the other item any more.

Both video candidates should stay available after parsing. There should be a way to ask for a given quality, with a fallback to the other when it is missing, and a way to tell whether a real choice exists. The list that is built today must stay exactly as it is.

For every item in the "items" array, the constructor's first pass builds a CampaignExtraAdItem and, for types starting with "video", remembers it in one of two locals. adItemVideoHD holds the last item whose quality lowercases to "hd", and adItemVideoNormal holds the last one with any other quality. The second pass re-parses the elements. For a video type it adds one chosen candidate and breaks. At API 11 and above the choice is HD first, then normal. Below 11 it is the normal item only. A final block then adds the HD item if the list is still empty. Both candidates are locals, so once the constructor returns, whichever one was not picked is gone.

That is the gap. The object knows at parse time that a campaign carries an HD and a non-HD stream, but it exposes only the single entry in ArrayCampaignExtraAdItems. Whatever plays the video, which probably reaches this object through the campaignExtraAd field of CampaignExtra, has no way to switch quality or to check whether switching is possible.

I want the candidates kept on the object as two public fields, VideoItemHD and VideoItemNormal. They follow the capitalised public-field style that Type and ArrayCampaignExtraAdItems already use. Next to them goes a method that returns the item of the wanted quality and falls back to the other when that one is null. A small boolean method reports whether both exist. Public fields alone would push the fallback rule onto every caller. The method keeps that rule in one place beside the parser that defines it.

The second pass already encodes that rule, partly in its branches and partly in the fallback block after the loop. So the pass can ask the new method for the item with preferHD set to Build.VERSION.SDK_INT>=11, add the result if it is not null, and break. I should check that this keeps the list unchanged in every case. At API 11 and above, HD is taken when present, otherwise normal, which matches the old branch. Below 11, normal is taken when present. When only HD exists, the old loop added nothing and the fallback then added the HD item once. The new call returns that same HD item, so the list is again that single item. For non-video types both candidates stay null, so the old fallback never fired, and every item is still added in order by the else branch. An empty items array runs neither loop body and leaves the list empty, as before. With the fallback folded into the method, the block after the loop has nothing left to do, and I drop it along with its comment.

The copy into the fields goes right after the first loop, before the list is reset. That way the second pass and the method read the same values. If getJSONArray or a getJSONObject call throws during the first pass, the fields keep their null initial values, and the method then returns null, which is an honest "no video". The chosen candidates are the same objects that end up in the list, not fresh parses. So a caller comparing the list entry with getVideoItem(true) at API 11 and above gets the identical instance.

Example one: a "video" type with two items, quality "HD" first and "sd" second, on API 21. Today the list is the single HD item and the sd item is unreachable. Afterwards the list is still the single HD item. VideoItemNormal holds the sd item, getVideoItem(false) returns it, and hasVideoQualityChoice is true. Example two: a "video" type with one "hd" item on API 10. Today the loop adds nothing and the fallback adds that item, so the list has one entry. Afterwards getVideoItem(false) finds no normal item, returns the HD one, and the list again has that one entry. hasVideoQualityChoice is false and getVideoItem(true) returns the same item.

A few comments need to change with this. The class header should say that both candidates remain available. The first-pass comment should say that the candidates are kept on the object. The second-pass comment should point to the method as the place where the pick happens and state that either preference falls back to the other quality. The old comments about the HD-only case below API 11 describe code that is no longer there, so they go. The class is Serializable without a declared serialVersionUID, and clone stays shallow. The new fields are copied by reference like the list, which fits how the list is already treated. The only caller I know of constructs the object with a JSONObject, and that call is untouched.

A test should pin down the list for video types at both sides of the API 11 boundary. It should cover HD-only, normal-only, both, and an empty items array, so the list matches the old behaviour exactly. It should also check the fields and the fallback method. For a non-video type, both fields and getVideoItem should be null while all items stay in the list in order. When several items share a quality, the last one should win the field, as the first pass already guarantees.

@@ -2,7 +2,8 @@
  * Parses the ad section of a campaign extra into a list of ad items. For types not starting with
  * "video", every item is kept in order. For video types, the list instead repeats one chosen item,
  * preferring the HD one on API level 11 and above and the non-HD one below that. A first pass
- * finds the candidates and a second pass builds the list.
+ * finds the candidates and a second pass builds the list. Both video candidates stay available
+ * afterwards, so a player can switch between the HD and the non-HD item.
  */
 package com.ic.bzbs.aisprivilege.bean;
 
@@ -21,6 +22,10 @@
 public class CampaignExtraAd implements Serializable,Cloneable {
     public String Type;
     public ArrayList<CampaignExtraAdItem> ArrayCampaignExtraAdItems = new ArrayList<CampaignExtraAdItem>();
+    // Video candidates found by the first pass; null when the type is not a video type or when
+    // no item of that quality exists.
+    public CampaignExtraAdItem VideoItemHD = null;
+    public CampaignExtraAdItem VideoItemNormal = null;
     public CampaignExtraAd(JSONObject jsonObject) {
         Type = JsonUtil.getString(jsonObject, "type");
         try {
@@ -28,7 +33,8 @@
             CampaignExtraAdItem adItemVideoHD =null;
             CampaignExtraAdItem adItemVideoNormal =null;
             // First pass: remembers the last item whose quality is "hd" (in any case) and the last
-            // item with any other quality. When there are several of each, later ones win.
+            // item with any other quality. When there are several of each, later ones win. Both
+            // are kept on the object so the other quality can still be chosen later.
             for (int i = 0; i < jsonItems.length(); i++) {
                 JSONObject jsonItem = jsonItems.getJSONObject(i);
                 CampaignExtraAdItem adItem = new CampaignExtraAdItem(jsonItem);
@@ -40,38 +46,24 @@
                     }
                 }
             }
+            VideoItemHD = adItemVideoHD;
+            VideoItemNormal = adItemVideoNormal;
             ArrayCampaignExtraAdItems = new ArrayList<CampaignExtraAdItem>();
             // Second pass: each element is parsed again. For video types the fresh item is not
-            // used; the chosen candidate is added once and the pass stops there.
+            // used; the candidate picked by getVideoItem is added once and the pass stops there.
             for (int i = 0; i < jsonItems.length(); i++) {
                 JSONObject jsonItem = jsonItems.getJSONObject(i);
                 CampaignExtraAdItem adItem = new CampaignExtraAdItem(jsonItem);
                 if (Type.startsWith("video")){
-                    // Below API 11 only a non-HD item is added. If only HD items exist there, this
-                    // loop adds nothing.
-                    if (Build.VERSION.SDK_INT>=11){
-                        if (adItemVideoHD!=null){
-                            ArrayCampaignExtraAdItems.add(adItemVideoHD);
-                        }else
-                        if (adItemVideoNormal!=null){
-                            ArrayCampaignExtraAdItems.add(adItemVideoNormal);
-                        }
-                    }else{
-                        if (adItemVideoNormal!=null){
-                            ArrayCampaignExtraAdItems.add(adItemVideoNormal);
-                        }
+                    // API 11 and above prefers the HD item, below that the non-HD item. Either
+                    // way the other quality is used when the preferred one is missing.
+                    CampaignExtraAdItem adItemVideo = getVideoItem(Build.VERSION.SDK_INT>=11);
+                    if (adItemVideo!=null){
+                        ArrayCampaignExtraAdItems.add(adItemVideo);
                     }
                     break;
                 }else{
                     ArrayCampaignExtraAdItems.add(adItem);
-                }
-            }
-            // Fallback for that case: an empty list falls back to the HD item, so below API 11
-            // with two HD-only items the list holds that item once. An empty items array leaves
-            // both candidates null and the list empty.
-            if (ArrayCampaignExtraAdItems.size()==0){
-                if (adItemVideoHD!=null){
-                    ArrayCampaignExtraAdItems.add(adItemVideoHD);
                 }
             }
         } catch (JSONException e) {
@@ -79,6 +71,24 @@
         }
     }
 
+    /**
+     * Returns the video item of the wanted quality, or the item of the other quality when the
+     * wanted one is missing. Returns null when the type is not a video type or no item was found.
+     */
+    public CampaignExtraAdItem getVideoItem(boolean preferHD) {
+        if (preferHD){
+            return VideoItemHD!=null ? VideoItemHD : VideoItemNormal;
+        }
+        return VideoItemNormal!=null ? VideoItemNormal : VideoItemHD;
+    }
+
+    /**
+     * Tells whether both an HD and a non-HD video item exist, so switching quality makes sense.
+     */
+    public boolean hasVideoQualityChoice() {
+        return VideoItemHD!=null && VideoItemNormal!=null;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
